The spinner adapter ignores the convertView that the list hands back and inflates a brand-new row layout on every call, for the closed view and for each drop-down row. It also looks up the icon, title and subtitle views again every time. On long drop-downs this means a new view tree per row scrolled into sight. Rows should be recycled the way list adapters are meant to work. Recycling must not leak state between positions: no stale highlight, hidden subtitle or leftover icon. Every row must look exactly as a freshly built one does today.

Today buildView starts with an inflate of LayoutIds.imageListRow through the Activity's layout inflater and never looks at convertView. It then fetches the ImageView, the title TextView and the subtitle TextView with findViewById. The comment right above the inflate even says so: "convertView is not reused, so every call inflates a new row". getView and getDropDownView both go through this path. A drop-down that scrolls through many entries therefore allocates a full row hierarchy for every row that comes into sight, and throws away the row the list is offering back. The closed view is probably measured several times as well, each time with a new inflate.

The reason the present code gets away with this is that a freshly inflated row has no history. It only ever changes properties away from the layout defaults. It hides the icon or makes it invisible, hides a null subtitle in the closed view, and paints the selected drop-down row. It never has to put anything back. That is the real work of this rewrite. Once a row can come back for another position, every property the method may touch has to be set explicitly on every call, in both directions.

I want a small private static holder class, attached to the row with setTag, that keeps the three child views. It also keeps two defaults captured at inflation time: the row's background drawable and the icon's drawable as the layout defines them. A convertView is reused only if its tag is a RowHolder. A null convertView, or a view whose tag is something else, leads to a fresh inflate exactly as today. Checking the tag type rather than assuming it keeps the method safe if a view from some other source ever arrives. The Activity cast and the ListItem cast stay as they are, so the requirement on getContext() does not change for the callers that build this adapter from a spinner.

The simpler option the code itself suggests is to just write "if (convertView != null) view = convertView" and keep the findViewById calls. That would avoid the inflate, but it would not solve the state problem, and it still walks the tree three times per row. Remembering the layout defaults needs somewhere to live per row anyway, so the holder is the natural place for both.

The icon slot has three states. With showImages off the view is GONE. With images on and no icon name it is INVISIBLE so titles line up. Otherwise it is VISIBLE with the resolved drawable. Visibility is already set in every branch, so it resets itself. The drawable is the problem. A row that showed an icon for one position and is reused for an item with a null icon name would keep that icon's drawable while INVISIBLE. Because an invisible view still takes its measured space, the slot would be sized by the stale drawable instead of by whatever the layout gives a fresh row. So the INVISIBLE branch restores holder.defaultImage. In the GONE branch the drawable does not affect layout, and I leave it alone. The icon name is still resolved through BitmapUtil on each build, so that comment stays true.

The subtitle is the clearest case of leaked state. In the closed view the current code sets GONE when getSubtitle() is null and never sets VISIBLE. Take position 0 with a null subtitle and position 1 with subtitle "x". Today, drawing 0 and then 1 gives two separate rows, and the second shows "x". With naive reuse, the row for 1 would still be GONE and "x" would be invisible. The new code sets GONE or VISIBLE from the null check in the closed view. In the drop-down branch it sets VISIBLE unconditionally, which keeps the existing rule that drop-down rows keep the subtitle view even when it is empty.

The background needs the most care. Today only the drop-down row whose position equals selectedPosition gets setBackgroundColor with ColorRes.selectedItemBackground. Other rows simply keep the layout's background because they are new. With reuse, consider a drop-down of thirty entries with selectedPosition 2. The row for 2 is highlighted. When the user scrolls down it may come back as convertView for position 14. Unless something resets it, position 14 would appear selected. So the drop-down branch now has an explicit else that restores holder.defaultBackground. The closed view also restores it, since it should never carry the highlight even if a row ever crossed over.

There is a subtle trap here. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour. If the layout's own background happens to be a ColorDrawable, highlighting a row would recolour the very drawable I saved as the default. Restoring it later would then "restore" the highlight colour. To avoid that, the highlight is applied as a new ColorDrawable through setBackgroundDrawable, so the saved default is never touched. On screen the selected row looks the same as before, a solid fill of the selected colour. Restoring uses setBackgroundDrawable too. It is deprecated on newer platforms but present on all of them, and this file already uses the older getColor(int) signature, so it fits the API level the code is written against. Both calls need imports for Drawable and ColorDrawable.

The bookkeeping of selectedPosition does not change. The closed view still records the position it last drew, and the drop-down still compares against it. For the example in the existing comment, drawing position 2 in the closed view still colours drop-down row 2. The only difference is that the other drop-down rows are now actively given the default background rather than inheriting it from a fresh inflate.

Title and subtitle texts are set on every call already, so they are correct on reuse without further work. They simply come from the holder now instead of from findViewById. The local image variable is kept and pointed at holder.image, so the icon code below it reads as before.

The class comment at the top explains what buildView does. I add a sentence saying that recycled rows are reset for icon, subtitle visibility and background. The inline comment about convertView becomes false and is rewritten to describe the reuse rule, and the buildView javadoc gains parameter notes for convertView and isDropDown. The comment on the subtitle rule is extended to say that visibility is now set both ways.

Edge cases worth stating: if the layout root defines its own tag, the first inflate overwrites it with the holder. I expect nothing else reads that tag, but it is worth checking the layout. A null background in the layout is fine, since setBackgroundDrawable(null) clears the background, which matches a fresh row. A background drawable that carries padding may reapply that padding when restored. That matches what the inflate produced, because the same drawable set the padding in the first place.

A test should bind the closed view for an item with a null subtitle, then pass that row back as convertView for an item with a subtitle, and assert the subtitle is VISIBLE. In the drop-down it should bind the selected position, then reuse the row for another position and assert the background is the layout default again. It should also reuse an icon row for an item with a null icon name and assert the icon is INVISIBLE with the layout's drawable. Finally, it should confirm the same View instance is returned when a recycled row is passed in, and a new one when convertView is null or carries a foreign tag.

@@ -3,7 +3,9 @@
  * an optional icon, a title and a subtitle. getView and getDropDownView both go through buildView.
  * The closed view records the position it last drew in selectedPosition, and the drop-down row at
  * that position gets the selected-item background colour. setShowImages decides whether the icon
- * slot is hidden, left blank or filled.
+ * slot is hidden, left blank or filled. Rows handed back through convertView are reused: every
+ * property a row may carry over from a previous position (icon, subtitle visibility, background)
+ * is set again on each call, so a reused row looks exactly like a freshly inflated one.
  */
 package app.list;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,27 @@
 	 */
 	private boolean showImages = false;
 	
+	/**
+	 * Riferimenti alle view di un row, agganciati al row tramite tag
+	 */
+	private static class RowHolder
+	{
+		/** Icona del row */
+		ImageView image;
+		
+		/** Titolo del row */
+		TextView title;
+		
+		/** Sottotitolo del row */
+		TextView subtitle;
+		
+		/** Background del row come definito nel layout */
+		Drawable defaultBackground;
+		
+		/** Immagine dell'icona come definita nel layout */
+		Drawable defaultImage;
+	}
+	
 	
 	//------------------------------------------------------------------------
 	//                         LIFECYCLE METHODS
@@ -62,17 +87,40 @@
     /**
      * Ottiene il layout del row di un listbox
      * 
+     * @param convertView row da riutilizzare, se creato da questo adapter
+     * @param isDropDown true se il row appartiene al drop-down
      * @return view del row
      */
     private View buildView(int position, View convertView, ViewGroup parent, boolean isDropDown)
     {
-		// convertView is not reused, so every call inflates a new row. getContext() must be an
-		// Activity and every element must be a ListItem, or the casts throw.
-		View view = ((Activity)getContext()).getLayoutInflater().inflate(LayoutIds.imageListRow, parent, false);
+		// A convertView built by this adapter carries a RowHolder in its tag and is reused as it
+		// is. Anything else (null, or a view with another tag) is replaced by a new row.
+		// getContext() must be an Activity and every element must be a ListItem, or the casts throw.
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder) view.getTag();
+		}
+		
+		if (holder == null)
+		{
+			view = ((Activity)getContext()).getLayoutInflater().inflate(LayoutIds.imageListRow, parent, false);
+			
+			holder = new RowHolder();
+			holder.image = (ImageView) view.findViewById(ResourceIds.listItemImage);
+			holder.title = (TextView) view.findViewById(ResourceIds.listItemTitle);
+			holder.subtitle = (TextView) view.findViewById(ResourceIds.listItemSubtitle);
+			
+			// The layout defaults are kept so a reused row can be put back to them
+			holder.defaultBackground = view.getBackground();
+			holder.defaultImage = holder.image.getDrawable();
+			view.setTag(holder);
+		}
 		
 		// --- Setta l'immagine del widget
 		ListItem item = (ListItem)getItem(position);
-		ImageView image = (ImageView) view.findViewById(ResourceIds.listItemImage);
+		ImageView image = holder.image;
 
 		// With images off, the icon takes no space (GONE). With images on but no icon name, it
 		// stays INVISIBLE and keeps its space, so titles line up with rows that have icons.
@@ -85,6 +133,9 @@
 		{
 		    if (item.getIconName() == null)
             {
+                // A reused row may still hold the icon of its previous position, which would size
+                // the invisible slot; the layout's own drawable is put back instead.
+                image.setImageDrawable(holder.defaultImage);
                 image.setVisibility(View.INVISIBLE);
             }
             else
@@ -98,11 +149,11 @@
 		}
 		
 		// --- Setta il titolo
-		TextView title = (TextView) view.findViewById(ResourceIds.listItemTitle);
+		TextView title = holder.title;
 		title.setText(item.getTitle());
 
 		// --- Setta la subtitle
-		TextView subtitle = (TextView) view.findViewById(ResourceIds.listItemSubtitle);
+		TextView subtitle = holder.subtitle;
 		subtitle.setText(item.getSubtitle());
 		
 		// --- Imposta il background
@@ -113,15 +164,29 @@
 		    selectedPosition = position;
 		    
 	        // Only the closed view hides a null subtitle. Drop-down rows keep the subtitle view
-	        // visible even when it is empty.
-	        if (item.getSubtitle() == null)
-	        {
-	            subtitle.setVisibility(View.GONE);
-	        }
-		}
-		else if (position == selectedPosition)
-		{
-			view.setBackgroundColor(parent.getResources().getColor(ColorRes.selectedItemBackground));
+	        // visible even when it is empty. A reused row may come from either case, so the
+	        // visibility is set both ways.
+	        subtitle.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
+	        
+	        // The closed view never carries the selection highlight
+	        view.setBackgroundDrawable(holder.defaultBackground);
+		}
+		else
+		{
+		    subtitle.setVisibility(View.VISIBLE);
+		    
+		    // A reused drop-down row may still carry the highlight of the position it showed
+		    // before, so every row other than the selected one goes back to the layout background.
+		    if (position == selectedPosition)
+		    {
+		        // A new ColorDrawable leaves the saved default untouched: setBackgroundColor would
+		        // recolour a ColorDrawable already set on the row, the layout default included.
+		        view.setBackgroundDrawable(new ColorDrawable(parent.getResources().getColor(ColorRes.selectedItemBackground)));
+		    }
+		    else
+		    {
+		        view.setBackgroundDrawable(holder.defaultBackground);
+		    }
 		}
 
 		return view;
